Only the load request has a way to be built from outside the playlist service. The expand and save requests read their file name, resource ids and save-after flag from extras whose keys are private. Other components can send those actions, but cannot fill the extras. A save then always reaches the service without a file name, and an expansion always carries resource id 0. I want expand, save-after-expand, save and cancel requests to be as easy to create correctly as a load request. The existing load path and every current result must stay as they are.

The service accepts four actions, and their names are package-private constants, so any class in the package can put one on an Intent. The extras each action reads are another matter. FILENAME, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANSION are private. The comment on them says outside code can fill them only through the class's static methods, "such as createLoadIntent". But createLoadIntent is the only such method. In practice only a load can be requested with its data attached.

Here is what that means for the other actions, judged from the expand branch's own comments. Its resource ids come from getIntExtra with a default of 0, and the comment says a missing extra gives 0. An expand request with only the action therefore asks Resources for string array 0, which probably throws instead of producing a playlist. The filename comment in the same branch says a null filename passes the emptiness test and savePlaylist then rejects it with ERROR_SAVING. A save request from another component carries no filename, so it ends the same way: ERROR_SAVING and an error broadcast. The expand-then-save path cannot be reached at all, because SAVE_AFTER_EXPANSION defaults to false.

The fix follows the pattern createLoadIntent already sets. It is a static factory that builds the Intent with the action and the service class through the same four-argument constructor, then puts the private extras. I will add one factory for each remaining action. createSaveIntent takes a context and a filename. createExpandIntent takes the four string-array resource ids, and a second overload also takes the filename to save to after expansion. createCancelIntent takes only a context. The keys stay private, so the wire format between callers and onHandleIntent remains owned by this class.

I considered widening the extra keys to package-private and letting callers fill them. That would spread the knowledge of which extras belong to which action, and of how SAVE_AFTER_EXPANSION relates to FILENAME, across every caller. The comment on the keys already frames the private keys as deliberate, so factories keep that intent. I also considered one expand factory with a boolean save flag next to the filename. That flag would only duplicate what the filename already says, and it would make a request possible that says "save" with no name. I derive the flag instead: the save-after flag is true exactly when the filename is non-null and non-empty, and FILENAME is put only in that case.

That derivation affects the comments in the expand branch. The emptiness test there still lets a null filename through when SAVE_AFTER_EXPANSION is set, and that can still happen with a hand-built intent. An intent from createExpandIntent never has that combination, so I will extend the comment to say so rather than change the test. The resource-id comment also gets a note that the factory always supplies all four ids. The zero default then only applies to hand-built requests. The comment on the extra keys changes from "such as createLoadIntent" to naming the factories, since otherwise it reads as though more factories existed than did.

Cancellation needs no extras, but its factory belongs with the others. The cancel action is intercepted in onStartCommand on the main thread. That code sets the cancelled flag, marks the loader and expander cancelled and calls stopSelf. The queued copy of the intent later does nothing in onHandleIntent. A factory that addresses this service class by name guarantees the cancel reaches the same service that is running the work. The javadoc states that it also stops the service.

Two examples show the difference. Today another component that wants to save to "mix.plist" can only build an Intent with REPLACE_PLAYLIST_FILE. onHandleIntent reads a null filename, and by the existing comment savePlaylist rejects it with ERROR_SAVING. With createSaveIntent(context, "mix.plist"), FILENAME carries "mix.plist", and the save proceeds from the current playlist. The second example is createExpandIntent(context, files, titles, descriptions, types, "mix.plist"). It puts the four ids, SAVE_AFTER_EXPANSION true and FILENAME "mix.plist". After a successful build the branch stores EXPANDED, broadcasts PLAYLIST_EXPANDED and then saves. With the five-argument overload, SAVE_AFTER_EXPANSION is false and no FILENAME is put. The branch returns right after the expanded broadcast.

Edge cases: passing "" as the filename to the save-capable expand overload gives the same request as the overload without a filename, because an empty name cannot be saved. createSaveIntent passes the filename through unchanged, including null or "". savePlaylist already turns both into ERROR_SAVING with an error broadcast, so there is no need to validate twice. The factories do nothing about the requirement that expand and save need a current playlist. I say so in their javadoc, pointing to an earlier load, expansion or setCurrentPlaylist, as the file header does.

Nothing existing changes. createLoadIntent still puts MAX_AGE_MILLISECS 0 and its filename. onHandleIntent and onStartCommand keep their logic, and only comments in the expand branch are touched. The action strings, extra keys and preference keys are unchanged, so any intents or stored status already in flight read the same.

A test should build each intent and check its action, its component class and each extra. For the expand factory it should check that the ids round-trip. It should also cover the save flag for a null, an empty and a real filename, including that FILENAME is absent in the first two cases. A service-level test could then send createExpandIntent followed by createSaveIntent against a loaded playlist. It would expect PLAYLIST_EXPANDED and then PLAYLIST_SAVED with the given filename.

@@ -55,7 +55,7 @@
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
      * These extra keys are private, so outside code can fill them only through this class's static
-     * methods such as createLoadIntent.
+     * methods createLoadIntent, createExpandIntent and createSaveIntent.
      */
     private static final String FILENAME = "com.qualalix.dj.hamida.PlaylistManager.extra.FILENAME",
             /*
@@ -108,6 +108,20 @@
     }
 
     /**
+     * Creates an {@link Intent} that starts this service writing the current playlist to a file.
+     * The playlist written is the one left by the last load, expansion or setCurrentPlaylist call.
+     * @param context context used to address {@link Audio616344_PlaylistManager}.
+     * @param filename the name of the playlist file to write.
+     * @return the save request.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(REPLACE_PLAYLIST_FILE, null, context, Audio616344_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
      * Returns the playlist in filename, or null when the read is cancelled, fails, is too old or
      * throws. Every outcome except cancellation stores a status (FRESH, ERROR_LOADING, STALE or
      * NOT_FOUND) for onHandleIntent to report. On success it also notifies AudioService before
@@ -199,6 +213,43 @@
     }
 
     /**
+     * Creates an {@link Intent} that starts this service adding the tracks in four string-array
+     * resources to the current playlist, without saving the result.
+     * @param context context used to address {@link Audio616344_PlaylistManager}.
+     * @return the expand request.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Creates an {@link Intent} that starts this service adding the tracks in four string-array
+     * resources to the current playlist, which an earlier load, expansion or setCurrentPlaylist
+     * call must have set. The expanded playlist is saved to filename only when filename is
+     * non-null and non-empty.
+     * @param context context used to address {@link Audio616344_PlaylistManager}.
+     * @param filename the playlist file to write after expanding, or null not to save.
+     * @return the expand request.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(SHUFFLE_EXPAND_PLAYLIST, null, context, Audio616344_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpansion = (filename != null) && (!("".equals(filename)));
+        intent.putExtra(SAVE_AFTER_EXPANSION, saveAfterExpansion);
+        if (saveAfterExpansion) {
+            intent.putExtra(FILENAME, filename);
+        }
+
+        return intent;
+    }
+
+    /**
      * Writes playlist to filename through a new PlaylistLoader and broadcasts PLAYLIST_SAVED with
      * the filename. A null playlist, a null or empty filename, or an IOException stores
      * ERROR_SAVING and broadcasts an error instead.
@@ -273,6 +324,16 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Creates an {@link Intent} that cancels a running load or expansion. It is handled at once in
+     * onStartCommand, which also stops the service.
+     * @param context context used to address {@link Audio616344_PlaylistManager}.
+     * @return the cancel request.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_LOAD_EXPAND_OR_SAVE, null, context, Audio616344_PlaylistManager.class);
     }
 
     /**
@@ -400,13 +461,15 @@
             String playlistId = playlist.id;
 
             // Each id names a string-array resource of tracks to add; a missing extra gives 0.
+            // createExpandIntent always supplies all four ids.
             int fileListResId = intent.getIntExtra(FILES_RES_ID, 0),
                     titleListResId = intent.getIntExtra(TITLES_RES_ID, 0),
                     descriptionListResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0),
                     trackTypeArrayResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
             String filename = intent.getStringExtra(FILENAME);
             // A null filename passes this test, because "".equals(null) is false; savePlaylist
-            // then rejects it with ERROR_SAVING.
+            // then rejects it with ERROR_SAVING. createExpandIntent sets SAVE_AFTER_EXPANSION only
+            // together with a non-empty filename, so only a hand-built intent reaches that case.
             boolean shouldSavePlaylist = (!("".equals(filename))) &&
                     intent.getBooleanExtra(SAVE_AFTER_EXPANSION, false);
             Resources resources;
